Comment pages for a report can arrive out of order. When the screen asks for a new page, for example a pull-to-refresh to page 1 while page 2 is still loading, whichever answer comes back last is stored and shown. A late page 2 then lands on a freshly refreshed list, which duplicates or misorders the comments. Only the answer to the most recent page request should reach the list the screen reads. Answers to requests that a newer one has replaced should be dropped quietly, so the list stays in step with what the user last asked for.

Today requestCommentData builds the request body with clueid, userid, pageindex and pagesize and hands it to getCommentList with a SimpleArrayCallBack. Its onProcessResult assigns the returned ArrayList straight to comments and calls view.updateCommentAdapter(). The view then reads getCommentList. Nothing ties an answer to the request that produced it, so every answer that arrives is treated as current, however old its request is.

That is harmless while requests go out one at a time and come back in order. It breaks as soon as two requests overlap. The plain case is a refresh while a later page is loading. The user scrolls, so requestCommentData(2) goes out. Before page 2 returns, the user pulls down and requestCommentData(1) goes out. If page 1 answers first, comments becomes page 1, the adapter rebuilds, and then page 2 arrives. comments becomes page 2 and updateCommentAdapter runs again. The screen probably treats anything after a refresh as the next page to append, so the user ends up with page 1 followed by a stale page 2. Nothing went wrong on the network, but the list is now out of step with the request it was built from. If page 2 instead arrives first and page 1 after it, the end state happens to be right, which makes the fault depend on timing and hard to spot.

The cause is in this class. The class comment and the comment in the callback both state the rule that each answer replaces the stored list, and the presenter is the only place that knows the order requests were sent in. The view cannot tell which request an updateCommentAdapter call belongs to. It only calls getCommentList and reads whatever was stored last.

My fix is a request counter. requestCommentData increments a field and captures the new value in a final local. The anonymous ProcessArrayCallBack closes over that local. When the answer comes, it compares the captured number with the field. If another request has been sent since, the answer is stale: it returns without touching comments and without calling updateCommentAdapter. Only the answer to the most recent request is stored and announced.

I considered keying on the page number, for example by remembering the last requested page and dropping answers for any other page. The answer callback only sees the data, not the page. I would have to capture page anyway, and a page number cannot tell two requests for the same page apart, such as two quick refreshes to page 1 made with different user ids after a login change. A counter separates every request, so it is the cleaner key. I also considered dropping only answers that were sent before a page 1 request, on the grounds that only a refresh invalidates older pages. That keeps overlapping forward scrolls working, but it still lets page 2 and page 3 land out of order. "Newest request wins" is the simpler rule and the easier one to explain in the class comment.

One edge case needs care. If the view asks for page 3 while page 2 is still in flight, page 2's answer is now dropped. The screen most likely requests the next page only after the previous answer has arrived, as load-more lists usually do, so this should not happen in practice. If it does, the user sees page 3 without page 2, which is still more consistent than a misordered list. I still want to confirm how the activity triggers load-more.

The counter is a plain int with no volatile or locking. Both the increment and the comparison probably run on the main thread: requestCommentData is called from the UI, and the callback ends in updateCommentAdapter, which touches an adapter and so has to run there. I keep the field in the same style as comments, which is also written from the callback without synchronisation. Overflow would take about two billion page requests on one screen, and even then equality still works after wrap-around.

Dropped answers stay silent. They do not call updateCommentAdapter and do not reach the view in any other way. Failures and error display are handled inside SimpleArrayCallBack, which this change leaves alone. A stale failure may therefore still produce whatever that class shows on error. That is outside the list-consistency problem I am solving.

Nothing else in the class changes. addComment and reportComment do not read or write comments, so they need no counter. bindPresenter still calls requestCommentData(1), which is now simply request number one. getCommentList still returns the last stored page, or null before the first kept answer. The constructor signature the activity uses, new CommentListPresenter(this, clueId), is untouched. The request body keeps the same keys and values, so the server sees nothing new.

Two comments become false and must be corrected. The file header says each answer replaces the stored list, and the class javadoc says getCommentList holds the last page loaded. Both should say that it is the newest request's answer that counts. The comment inside onProcessResult about null until the first answer needs the same qualification.

Here are the values in the example. Under the current lines, with requestCommentData(2) then requestCommentData(1), page 1 answering first and page 2 second, updateCommentAdapter is called twice and getCommentList finally returns the page 2 rows. With the counter, the page 2 request holds 1 and the page 1 request holds 2, leaving the field at 2. Page 1 arrives, 2 equals 2, so comments becomes page 1 and the view is told. Page 2 arrives, 1 differs from 2, so it returns early. updateCommentAdapter runs once and getCommentList returns the page 1 rows. In the ordinary case of a single page 1 request, the field is 1, the answer matches, and behaviour is identical to today.

A test should drive the presenter with a fake ApiClient callback that is held back and completed by hand. It should fire requestCommentData(2) and then requestCommentData(1), complete page 1 and then page 2, and assert that getCommentList holds the page 1 rows and that updateCommentAdapter ran exactly once. A second case should complete them in the opposite order and see the same result. A third should check that a lone request still stores its answer and notifies the view.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments of one report, keyed by clueId, and posts or reports comments through the
- * shared ApiClient. bindPresenter loads page 1, and later pages come from requestCommentData; each
- * answer replaces the stored list before the view is told to read it. The write calls pass the
+ * shared ApiClient. bindPresenter loads page 1, and later pages come from requestCommentData; only
+ * the answer to the newest page request replaces the stored list before the view is told to read
+ * it, and answers to requests sent before it are dropped. The write calls pass the
  * server's message back only on success. onDetach nulls the view, and every callback checks it.
  */
 package cmj.app_news.ui.report.presenter;
@@ -22,14 +23,19 @@
 import java.util.List;
 
 /**
- * The comments of a citizen report by pages of 15, newest first (getCommentList holds the last
- * page loaded); writing, replying and reporting.
+ * The comments of a citizen report by pages of 15, newest first (getCommentList holds the page
+ * answering the newest request; a late answer to an older request is ignored); writing, replying
+ * and reporting.
  */
 public class CommentListPresenter implements CommentListActivityContract.Presenter {
     private static final int PAGE_SIZE = 15;
     private CommentListActivityContract.View view;
     private final String clueId;
     private List<GetCommentListResult> comments;
+    /**
+     * Counts page requests; an answer is kept only if no other page request was sent after its own.
+     */
+    private int latestRequest;
 
     /**
      * clueId is fixed for the screen's life; view must not be null.
@@ -53,12 +59,19 @@
     public void requestCommentData(int page) {
         // Example: page 3 sends clueid, the current userid, pageindex 3 and pagesize 15; the user
         // id is read anew on every call.
+        // A newer request, such as a refresh to page 1 while page 2 is still loading, makes this
+        // one stale: its answer must not replace the list the view has just rebuilt.
+        final int request = ++latestRequest;
         String req = new JSONObject().fluentPut("clueid", clueId).fluentPut("userid", BaseApplication.getInstance().getUserId())
                 .fluentPut("pageindex", page).fluentPut("pagesize", PAGE_SIZE).toJSONString();
         api().getCommentList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> data) {
-                // Null until the first answer; each page replaces the last one.
+                if (request != latestRequest) {
+                    // Superseded: the view has already asked for another page.
+                    return;
+                }
+                // Null until the first kept answer; each kept page replaces the last one.
                 comments = data;
                 if (view != null) {
                     view.updateCommentAdapter();
